The trusted roots handed to native code only follow the device's CA store on a fixed schedule. The worker checks once an hour and reloads from the system store only when the cache file is missing or at least 24 hours old. If a root is installed or removed on the device, broadcasts keep using the old set for up to about a day, and nothing can trigger a reload sooner. Callers need a way to ask for an immediate reload from the system store. The request should wake the worker if it is idle, and should report when no worker is running.

Today the worker thread started in the constructor runs threadRunnable. It loads the initial roots once, from the gzip cache or the bundled defaults, and then loops forever. On each pass it reloads from the system store only if the cache file does not exist or isTimeToUpdateFromSystem says the saved time in shared preferences is at least CACHE_UPDATE_INTERVAL_MS old. After that it calls Thread.sleep(LOOP_INTERVAL_MS). An interrupt is logged and the loop carries on. Nothing outside the thread can affect when the next reload happens. The only inputs are the cache file's existence and the stored timestamp.

That matters because loadSystemRoots reads the AndroidCAStore fresh on each call. Its comment even promises that roots added or removed on the device appear on the next refresh. That next refresh is bounded only by the 24 hour interval plus up to one hour of sleep. Take a concrete case. The cache is saved at time T and a user installs a corporate root at T+2h. Every check before T+24h sees an elapsed time under 24 hours and skips the reload. The new root reaches native code at the first check at or after T+24h, somewhere between T+24h and about T+25h. Code that knows the store changed, or that has just seen an UNTRUSTED failure and wants to retry with current roots, has no lever to pull.

I want a package-private requestSystemRootsRefresh. It asks for a reload on the worker's next pass and wakes the worker if it is paused. Under the new lines the same scenario goes differently. A request at T+2h wakes the worker and the loop takes the request. It calls loadSystemRoots, hands the result to setLoadedRootsImpl, and if native code accepts it, saveCacheRoots stores T+2h as the new save time. The next scheduled reload then falls due at T+26h, because the forced reload is an ordinary reload and restarts the 24 hour clock through the existing save path.

The obvious alternative is for the caller to run the reload on its own thread. It would call loadSystemRoots and setLoadedRootsImpl directly, since both are reachable inside the class. I prefer to keep every call into setLoadedRootsImpl and every cache write on the single worker thread. Two threads racing through saveCacheRoots could each write a temp file and rename over the cache. The shared-preferences time could then end up describing a different root set than the file on disk. The worker already serializes those steps, so a request should only change when the worker acts, not who acts.

Another option is to interrupt the worker's thread. Thread.sleep already wakes on interrupt, and the catch block already lets the loop continue. But an interrupt carries no meaning of its own. It would wake the worker without telling it to skip the age check, so the pass would still find a fresh cache and do nothing. The constructor also does not keep the thread in a field. So I replace the sleep with a wait on a private lock object, mWorkerLock, and pair it with a boolean mRefreshRequested guarded by that lock.

The new waitForNextPass computes a deadline of LOOP_INTERVAL_MS from System.nanoTime. It waits on the lock until either the flag is set or the deadline passes. I use nanoTime rather than currentTimeMillis for the deadline so that a wall-clock change during the hour does not stretch or shrink the pause. The wait sits in a loop that re-checks the flag, which guards against spurious wakeups. It converts the remaining time to milliseconds and returns when that reaches zero or less. That check matters because wait(0) means wait with no timeout, which would park the worker forever once the deadline has just slipped past. An InterruptedException is still only logged and ends the wait early, and the loop keeps running, as the sleep did before.

The flag is read and cleared in takeRefreshRequest under the same lock, at the top of each loop pass. In the condition I evaluate the request before the cache-file and age checks, storing it in a local first. The || chain short-circuits, so if the request were placed after !mCacheFile.exists() it might never be consumed on a pass that reloads for another reason. The flag would then fire a second, pointless reload on the next pass. Taking it first means any reload on a pass settles every request made before that pass began.

Timing edge cases come out well because the flag is cleared before the reload rather than after it. A request that arrives while loadSystemRoots or setLoadedRootsImpl is running sets the flag again. waitForNextPass then sees it set and returns at once, so the worker does one more reload with whatever the store holds now. A request that arrives during loadInitialRoots, before the loop starts, is also kept and handled on the first pass. Several requests in a row collapse into one reload, because setting a flag that is already true changes nothing.

A failed forced reload is not retried in a tight loop. If loadSystemRoots returns null or native code rejects the roots, the request has already been consumed. The worker goes back to waiting for the hour or the next request. I think that is right: an immediate retry would spin against the same failure. The existing behaviour is unchanged here. No cache write happens unless native code accepts the roots, so a rejected forced reload leaves the cache file and save time exactly as they were.

When the handle is 0 the constructor starts no worker, so a request could never be served. Setting the flag would be harmless, but I would rather report it. requestSystemRootsRefresh returns false in that case without touching the lock, and returns true once the flag is set and the waiters are notified. It uses notifyAll rather than notify, although only the worker ever waits on mWorkerLock. That keeps it correct if another waiter is added later, and costs nothing now.

Nothing else in the class changes behaviour. The scheduled path still reloads when the cache file is missing or isTimeToUpdateFromSystem returns true. Without any request, waitForNextPass pauses for the same LOOP_INTERVAL_MS the sleep did. verifyCertificateWithTrustManager, the cache format, the cache file name and the shared-preferences key are untouched. Existing callers only construct the class and call its current methods, so they keep compiling and behaving as they do. The new method is purely additive.

Some comments become false and need fixing. The class header says the worker checks every hour and reloads when the cache is missing or older than 24 hours. It should also mention the on-demand request and the early wake-up. The LOOP_INTERVAL_MS comment calls it the pause between checks, but it is now the longest pause, since a request cuts it short. The old comment on the interrupt catch moves with the catch into waitForNextPass and now says the interrupt ends the wait early. The comment above the loop condition gains the requested case.

For tests, I would pin down the following with a fake clock or short intervals where possible. A request made while the worker is waiting causes a call to loadSystemRoots well before LOOP_INTERVAL_MS, even when the stored save time is recent. The cache save time afterwards equals the time of that forced save. Two requests made back to back while the worker is paused lead to exactly one reload. A request made during a reload leads to exactly one further reload. With a handle of 0, requestSystemRootsRefresh returns false and no thread exists to act on it. Interrupting the worker while it waits should log and leave the loop running, as it did with the sleep.

One thing still has to be checked before wiring the method up elsewhere. Callers that would want it, such as whatever reacts to certificate failures from native code, probably hold the CertValidator instance already. If so, they can call it directly and no new plumbing is needed.

@@ -3,7 +3,8 @@
  * the platform trust manager. The constructor takes the first X509TrustManager from the default
  * factory and, when the handle is nonzero, starts a worker thread. That thread first hands native
  * code the gzip cache of roots, or the bundled default list, then checks every hour and reloads
- * the Android CA store when the cache file is missing or older than 24 hours. It rewrites the
+ * the Android CA store when the cache file is missing, older than 24 hours, or a caller has asked
+ * for a refresh, which also wakes the worker before the hour is up. It rewrites the
  * cache only after native code accepts the new roots, and records the save time in shared
  * preferences. verifyCertificateWithTrustManager parses a DER chain, runs the trust check for a
  * host, and maps any failure to an ErrorType and a detailed message.
@@ -47,8 +48,8 @@
      */
     private static final long CACHE_UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
     /**
-     * Pause between the worker's checks, so a stale cache is noticed within about an hour of
-     * turning 24 hours old.
+     * Longest pause between the worker's checks, so a stale cache is noticed within about an hour
+     * of turning 24 hours old. A refresh request ends the pause early.
      */
     private static final long LOOP_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
@@ -95,6 +96,17 @@
     private X509TrustManagerExtensions mTrustManagerExtensions;
 
     private CertificateFactory mCertificateFactory;
+
+    /**
+     * Guards mRefreshRequested and is what the worker waits on between checks, so a refresh
+     * request can wake it before LOOP_INTERVAL_MS has passed.
+     */
+    private final Object mWorkerLock = new Object();
+    /**
+     * Set by requestSystemRootsRefresh and cleared by the worker when it takes the request, so at
+     * most one reload follows however many requests arrive in between.
+     */
+    private boolean mRefreshRequested;
 
     CertValidator(Context context, long handle) {
         mContext = context.getApplicationContext();
@@ -204,6 +216,16 @@
         return (elapsed >= CACHE_UPDATE_INTERVAL_MS);
     }
 
+    private boolean takeRefreshRequest() {
+        synchronized (mWorkerLock) {
+            // Clearing the flag before the reload runs means a request that arrives during it is
+            // kept for the next pass instead of being lost.
+            boolean requested = mRefreshRequested;
+            mRefreshRequested = false;
+            return requested;
+        }
+    }
+
     private String loadCacheRoots() {
         // No cache file yields null, which loadInitialRoots treats as no cache.
         if (!mCacheFile.exists())
@@ -271,8 +293,12 @@
 
         // loop forever updating roots from what the system reports, when necessary.
         while (true) {
-            // update from system when the cache file is missing or the update interval has passed.
-            if (!mCacheFile.exists() || isTimeToUpdateFromSystem()) {
+            // Taken before the other checks so a request is always consumed, even on a pass that
+            // reloads for another reason.
+            boolean refreshRequested = takeRefreshRequest();
+            // update from system when a refresh was requested, the cache file is missing or the
+            // update interval has passed.
+            if (refreshRequested || !mCacheFile.exists() || isTimeToUpdateFromSystem()) {
                 String systemRoots = loadSystemRoots();
                 if (systemRoots != null) {
                     // if roots transferred successfully to the native layer
@@ -284,11 +310,29 @@
                 }
             }
 
-            try {
-                Thread.sleep(LOOP_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                // An interrupt is only logged, and the loop keeps running.
-                Logging.w("Interrupted", e);
+            waitForNextPass();
+        }
+    }
+
+    private void waitForNextPass() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOP_INTERVAL_MS);
+        synchronized (mWorkerLock) {
+            // The loop rides out spurious wakeups; only a refresh request or the deadline ends
+            // the wait.
+            while (!mRefreshRequested) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block with no timeout, so a spent deadline returns instead.
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    mWorkerLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged and ends this wait early, and the loop keeps
+                    // running.
+                    Logging.w("Interrupted", e);
+                    return;
+                }
             }
         }
     }
@@ -352,6 +396,24 @@
             Logging.e("Error loading system certificates", e);
             return null;
         }
+    }
+
+    /**
+     * Asks the worker to reload roots from the system store on its next pass, without waiting for
+     * the cache to reach CACHE_UPDATE_INTERVAL_MS, and wakes it if it is paused between checks.
+     * Useful after the device's CA store changes. Returns false when no worker runs because the
+     * handle is 0.
+     */
+    boolean requestSystemRootsRefresh() {
+        if (mHandle == 0) {
+            return false;
+        }
+
+        synchronized (mWorkerLock) {
+            mRefreshRequested = true;
+            mWorkerLock.notifyAll();
+        }
+        return true;
     }
 
     /**
